There is no way to see which commands a save would send without losing the pending edits. Fetching the command list drains the change vectors across the whole tree, so a screen that shows the user what is about to happen, or a check before saving, leaves nothing for the real save to send. I want a public way to list exactly what saving would send, with or without reboot-type commands, while every pending edit stays as it was for a later save.

Today the only route from pending edits to command strings goes through getChanges, which saveChanges also calls. The class comment says getChangedCommands drains the m_changed, m_added and m_deleted vectors. The instance-variable comment says each list is set back to null when drained. Once anything has asked for the changes, the tree reports no pending edits. Nothing turns that into a read-only question.

That matters for the obvious workflow of showing the user "these commands will be sent" and then sending them. If I call getChanges to build the display, the next saveChanges finds nothing. Take a subclass whose generator turns a changed key into "set eth 1 on", on a node with board "2". Today getChanges gives the view command, which I expect to read "set view 2", then "set eth 1 on", then "save all". Afterwards hasChanges is false and saveChanges sends nothing. What I want is for the same three strings to land in the caller's vector while a later saveChanges still sends all three.

One option is to thread a drain flag through getChangedCommands and getDeleteCommands. Generation would then skip the clearing when only listing. That looks cheap, but it bypasses any subclass that overrides getChanges or getChangedCommands, because the preview path would call a different signature than saveChanges does. It also changes the recursion into children, which may be subclasses with their own behaviour. The preview must produce exactly what saving produces, so I would rather run the very same call, getChanges, and undo its side effect on the change vectors afterwards.

So the preview copies the pending-edit state of the whole tree first. It then calls getChanges into a private vector and puts the state back. The put-back sits in a finally block, so a generator hook that throws cannot leave the tree half drained. The copies are real clones, not references. I think the draining empties the vectors in place before dropping them, and if so, holding references would leave me restoring empty lists. Clones are safe either way, and LEVector clone is already used elsewhere in the class.

The copy has to keep the difference between null and empty. The instance-variable comment says hasChanges and getChangedCommands test for null, not emptiness. markChanged creates an empty m_changed on purpose, just to make a node count as changed. Cloning only non-null vectors and storing null otherwise keeps both states. After restoring, a node that had an empty m_changed has one again, and a node that had none still has none.

For pairing nodes with their saved vectors, I keep each entry as a small array holding the node and its three copies. A table keyed by node would rely on hashCode and equals, and subclasses might override those. Restoring by walking the tree again in the same order would break if a fetch changed a table during generation. With the node kept in the entry, restoring is just assigning the fields back, one entry at a time.

The copying walk reads m_fields directly instead of going through getKeys or get. That way, taking the snapshot never asks the facade for data. A node that has not been fetched cannot hold pending edits worth saving anyway. If generation itself happens to fetch some node, that node was not in the snapshot. It is left as fetching made it, which is probably a node with no pending edits. A node reachable twice simply gets two identical entries, which is harmless.

The preview should mirror saveChanges in two further ways. First, saveChanges sends nothing at all unless getChanges returns true. So the preview copies generated commands into the caller's vector only when getChanges reported changes. Otherwise a node that produced only a view command but reported no change would show a command the save never sends. Second, saveChanges(false) skips commands that LEPMCommand classifies as reboot, power-on, power-off or reset. The preview needs a matching flag, and the no-argument form passes true just as saveChanges() does.

To keep that filter from existing in two copies that could drift apart, I move the four LEPMCommand checks into one package-level helper. saveChanges now asks it whether a command is sent, and the preview asks it which commands to list. For saveChanges the outcome is unchanged. The helper returns true when includeReboot is true, and otherwise only when none of the four checks match, which is the same condition the inline test had. The order, the facade calls and the collected failures stay as they are.

The preview generates into its own vector, not straight into the caller's, for two reasons. The caller's vector may already hold entries, and the filter must only touch what this call produced. The return value follows getChanges: true when generating the changed commands reported a change, false otherwise. With includeReboot false and a list such as "set view 2", "reboot", "save all", the caller probably receives "set view 2" and "save all", assuming LEPMCommand treats "reboot" as a reboot. The return value is still true, and the pending edits remain.

A null vector returns false straight away, as getChangedCommands does for null. Copying the state first would be pointless in that case.

Besides the new methods, two comments change. The class comment now mentions that the list saveChanges would send can be previewed without disturbing pending edits. The instance-variable comment records that the preview puts every list back as it was, null or empty included. The saveChanges filter comment points out that the preview applies the same test. The existing statements there remain true, because getChanges and saveChanges still drain.

A test should pin down several things. Two previews in a row give identical lists. A preview followed by getChanges gives that same list again. hasChanges answers the same before and after a preview, including for a node that only had markChanged applied. On a tree with an added child and a deleted child, the add and delete commands still appear on the later real save. A preview with includeReboot false leaves out a reboot command that saveChanges(false) would skip, and still lists the rest. A preview on a node with no edits returns false and adds nothing to the vector.

I also want a test where a hook throws during generation. It should check that the change vectors are back in place afterwards, since that is why the restore sits in finally. Observers are not notified by a preview, because nothing in the field tables changes. Only the change vectors are touched, and they are restored.

@@ -7,7 +7,8 @@
  * and m_deleted key vectors, which hasChanges reads and getChangedCommands drains. Command
  * generation walks the tree parent first: a view command for the board, then the node's own fields
  * through generator hooks, then each child. saveChanges runs the resulting list through the
- * facade, and the make helpers build single set, add and delete strings from field values.
+ * facade, previewChanges returns the list saveChanges would send while leaving every pending edit
+ * in place, and the make helpers build single set, add and delete strings from field values.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -82,7 +83,8 @@
     /**
      * Each pending-edit list stays null until something is recorded and is set back to null when
      * drained, so null means nothing pending; hasChanges and getChangedCommands test for null, not
-     * for emptiness.
+     * for emptiness. previewChanges puts every list back as it was, null or empty included, once
+     * it has listed the commands.
      */
     LEVector            m_changed;
     LEVector            m_added;
@@ -353,6 +355,54 @@
         return changes;
     }
 
+    /**
+     * Appends to the supplied vector the commands that saveChanges() would send for the pending
+     * edits, SAVE_ALL included, without sending them and without draining the change vectors.
+     * @param commands receives the listed commands.
+     * @return true if there are pending edits, as getChanges would report.
+     */
+    public boolean previewChanges(LEVector commands) {
+        return previewChanges(commands, true);
+    }
+
+    /**
+     * Like previewChanges(LEVector), but with includeReboot false the reboot, power-on,
+     * power-off and reset commands are left out, as saveChanges(false) skips them.
+     * @param commands receives the listed commands.
+     * @param includeReboot false to leave out the commands saveChanges(false) skips.
+     * @return true if there are pending edits, as getChanges would report.
+     */
+    public boolean previewChanges(LEVector commands, boolean includeReboot) {
+        if (commands == null) {
+            return false;
+        }
+        // The pending-edit vectors of the whole tree are copied first and put back afterwards,
+        // even when a generator hook throws, so listing leaves the edits exactly as they were
+        // for a later getChanges or saveChanges.
+        LEVector snapshot = new LEVector();
+        saveChangeVectors(snapshot);
+        LEVector generated = new LEVector();
+        boolean changes;
+        try {
+            changes = getChanges(generated);
+        }
+        finally {
+            restoreChangeVectors(snapshot);
+        }
+        // saveChanges sends nothing unless getChanges reports changes, so nothing is listed then
+        // either; otherwise the commands it would send are appended in the order it sends them.
+        if (changes) {
+            int max = generated.size();
+            for (int i = 0; i < max; i++) {
+                String command = (String)generated.elementAt(i);
+                if (isSentOnSave(command, includeReboot)) {
+                    commands.addElement(command);
+                }
+            }
+        }
+        return changes;
+    }
+
     public boolean getCommands(LEVector commands) {
         // Lists commands for every field and child whatever the pending edits, and leaves the
         // change vectors untouched.
@@ -427,11 +477,8 @@
                 command = (String)commands.elementAt(i);
                 // With includeReboot false, commands that LEPMCommand classifies as reboot,
                 // power-on, power-off or reset are skipped; the rest go to the facade in list
-                // order.
-                if (includeReboot || (!LEPMCommand.IsReboot(command) &&
-                                      !LEPMCommand.IsPowerOn(command) &&
-                                      !LEPMCommand.IsPowerOff(command) &&
-                                      !LEPMCommand.IsReset(command))) {
+                // order. previewChanges applies the same test when listing.
+                if (isSentOnSave(command, includeReboot)) {
                     LEPMCommand resultCommand = m_facade.execute(command);
                     // Only failures are collected, so the result is null both when nothing changed
                     // and when every command succeeded.
@@ -445,6 +492,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Indicates whether saveChanges sends the command: always when includeReboot is true,
+     * otherwise only when LEPMCommand classifies it as none of reboot, power-on, power-off or
+     * reset.
+     */
+    boolean isSentOnSave(String command, boolean includeReboot) {
+        return includeReboot || (!LEPMCommand.IsReboot(command) &&
+                                 !LEPMCommand.IsPowerOn(command) &&
+                                 !LEPMCommand.IsPowerOff(command) &&
+                                 !LEPMCommand.IsReset(command));
     }
 
     public void setSpec(LEDataSpec spec) {
@@ -688,6 +747,44 @@
         m_deleted.removeAllElements();
         m_deleted = null;
         return changed;
+    }
+
+    /**
+     * Appends to the supplied vector one entry for this node and one for each child node already
+     * stored below it, each holding the node and copies of its m_changed, m_added and m_deleted.
+     */
+    void saveChangeVectors(LEVector snapshot) {
+        // Copies rather than references are kept, because draining may empty a vector in place
+        // before dropping it; a null vector stays null and an empty one, as markChanged leaves
+        // it, stays empty.
+        Object[] entry = new Object[4];
+        entry[0] = this;
+        entry[1] = (m_changed == null) ? null : m_changed.clone();
+        entry[2] = (m_added == null) ? null : m_added.clone();
+        entry[3] = (m_deleted == null) ? null : m_deleted.clone();
+        snapshot.addElement(entry);
+        // The table is walked directly so that taking the copies never asks the facade for data.
+        Enumeration valueEnum = m_fields.elements();
+        while (valueEnum.hasMoreElements()) {
+            Object obj = valueEnum.nextElement();
+            if (obj instanceof LEConfig) {
+                ((LEConfig)obj).saveChangeVectors(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Puts back on each node recorded by saveChangeVectors the vectors copied for it.
+     */
+    void restoreChangeVectors(LEVector snapshot) {
+        int max = snapshot.size();
+        for (int i = 0; i < max; i++) {
+            Object[] entry = (Object[])snapshot.elementAt(i);
+            LEConfig config = (LEConfig)entry[0];
+            config.m_changed = (LEVector)entry[1];
+            config.m_added = (LEVector)entry[2];
+            config.m_deleted = (LEVector)entry[3];
+        }
     }
 
     /**
